`parseTimeFromSeconds` can return text that is not a usable clock time. Its digits follow the device language, so some locales get non-ASCII numerals, and a negative input gives parts such as "00:00:-1". This matters because formatted times are also meant to be read back as numbers. Output should use ASCII digits on every device, on-screen timers included, and a negative input should format as zero.

`parseTimeFromSeconds` calls `String.format` without a locale, so `%02d` uses the digits of the device's default locale. It also passes `milliSeconds` straight into the `TimeUnit` arithmetic, so a negative input gives negative hours, minutes or seconds. Both faults have the same effect: the result looks like a time string but is not one that other code can rely on. `TestZoneViewModel` formats `conTime` with this function and also calls `parseTimeToSeconds` on section `remainingTime` strings, so formatted values probably travel back through the parser. That parser probably uses the standard number conversion, which accepts only ASCII digits.

For 3,723,000 ms with `space` false, an English device gets "01:02:03". A device set to Arabic (Egypt) gets the same time in Arabic-Indic digits, which the standard conversion rejects. With `Locale.US` passed to `String.format`, both devices get "01:02:03". For -1500 ms, `toSeconds` truncates to -1 while hours and minutes are 0, so today's result is "00:00:-1". For -61,000 ms the result is "00:-1:-1". Once the input is limited to zero, both become "00:00:00". The "00:00:-1" case is the more deceptive one, because read back as seconds it is -1, the same value the parsers use to signal failure.

I prefer to fix the formatter rather than teach a parser about other numerals, because the formatter is where the unstable text is created, and any other reader of the string benefits too. I could fix the locale only for the compact form and leave `space` and `isShowHms` localized. However, the spaced form is just as easy to read back, and one function that switches numerals depending on a layout flag would be surprising. The visible cost is that timer labels, such as `testTimerText` in `QuizPerformFragment`, show ASCII digits in every language. I accept that, and the KDoc should say so.

The present expression uses `milliSeconds` five times, so limiting it in place would be repetitive and easy to get wrong. I compute `totalSeconds` once from the limited value and derive `hours`, `minutes` and `seconds` from it. For non-negative input the remainder by 60 equals the present subtraction: 3723 seconds gives 1 hour, 62 % 60 = 2 minutes and 3723 % 60 = 3 seconds. Hours still do not wrap at 24, the three patterns and the precedence of `isShowHms` stay the same, and an exception is still recorded and answered with an empty string.

A test should set the default locale to Arabic (Egypt), restore it afterwards, and expect "01:02:03", "01 : 02 : 03" and "01 H : 02 M : 03 S" for 3,723,000 ms. It should also expect "00:00:00" for 0, -1500 and -61,000 ms, and "25:00:00" for 90,000,000 ms, so that long durations keep their full hour count. Feeding the compact result to `parseTimeToSeconds` and expecting 3723 would cover the round trip.

@@ -7,30 +7,34 @@
 
 import android.os.CountDownTimer
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 object Time {
 
 
     /**
-     * The input is milliseconds, and hours do not wrap at 24. For 3,723,000 ms: 1 hour, 62 - 60 =
-     * 2 minutes and 3723 - 3720 = 3 seconds give "01:02:03", "01 : 02 : 03" when space is set, or
+     * The input is milliseconds, and hours do not wrap at 24. For 3,723,000 ms: 1 hour, 62 % 60 =
+     * 2 minutes and 3723 % 60 = 3 seconds give "01:02:03", "01 : 02 : 03" when space is set, or
      * "01 H : 02 M : 03 S" when isShowHms is set, which takes precedence over space.
+     *
+     * The digits are ASCII whatever the device language is, because the result may be passed back
+     * to parseTimeToMinutes or parseTimeToSeconds. A negative input is formatted as zero.
      */
     fun parseTimeFromSeconds(milliSeconds: Long, space:Boolean, isShowHms:Boolean=false): String {
 
         return try {
+            // Without the lower bound, -1500 ms would give "00:00:-1".
+            val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(milliSeconds.coerceAtLeast(0L))
+            val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+            val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+            val seconds = totalSeconds % 60
             String.format(
+                Locale.US,
                 if (isShowHms) "%02d H : %02d M : %02d S" else if(space) "%02d : %02d : %02d" else "%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(milliSeconds),
-                TimeUnit.MILLISECONDS.toMinutes(milliSeconds) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milliSeconds)),
-                TimeUnit.MILLISECONDS.toSeconds(milliSeconds) -
-                        TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(
-                                milliSeconds
-                            )
-                        )
+                hours,
+                minutes,
+                seconds
             )
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
